The punchout requester keeps its rules scattered through control flow. Fourteen gateway error codes each get their own branch in a long if/else chain. Each request type repeats a whole block in `onResult` that differs only in how many arguments it copies. The handler `what` values appear as bare numbers in four places. Adding a gateway code or a recharge type today means threading another branch through these methods.

I want these rules declared once, as data, so each one is a single entry. The replies the UI receives must stay the same, with one exception: an unset type should do nothing, as any other unknown type already does.

The class has two jobs. `onResult` builds a `RechargeOrderRequest` from the caller's strings. `onSuccess` and `onError` turn the server's reply into a `Message` for the UI handler.

Both jobs encode their rules in branches. `onResult` has one branch for "PHONE" and one for "SDM". Each constructs the request with a literal type, builds a `String[]` by hand from `text[0]` up to `text[5]` or `text[7]`, and fires `executeAsync`. The only real difference between them is the count, six or eight.

On the failure side, fourteen `if`/`else if` branches each compare `errorCode` against one literal and assign one fixed string to `message.obj`. The final `else` falls back to `errorDesc` or a generic busy-system text. Message construction is repeated three times as `new Message()`, set `obj`, set `what`, `sendMessage`. The `what` values 4874, 4875 and 269 appear as bare numbers.

None of this is wrong, but it is awkward to extend. A new gateway code costs two more lines in the middle of a nest of braces. A new recharge type means copying a four-line block and hand-typing indices. The numbers 4874 and 4875 are meaningful only if you already know what the UI handler does with them.

The natural shape is to state the rules as tables and keep one generic path through each method. For the error text, I will build a `Map<String, String>` from gateway code to display text. For the request types, I will build a `Map<String, Integer>` from type to parameter count. Both are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can mutate them at runtime. The file already imports `java.util.Map`; I add `Collections` and `HashMap`. I use explicit type arguments on `new HashMap<...>()`, which suits the older Android code style here.

I considered keeping the chain and only extracting it into a method. That would shorten `onSuccess` but would not change the cost of adding a code, which is the actual awkwardness. A switch on strings is another option, but it still means one branch per code. A lookup table is the form the data already has: exact, case-sensitive key to fixed value. `HashMap.get` gives exactly that. `"sign_error".equals(errorCode)` and `texts.get(errorCode)` agree for every non-null `errorCode`. `errorCode` is never null at that point, because `.trim()` has already been called on it.

The fallback for unknown codes moves into a small static helper that returns the display text. The lookup comes first. If it finds nothing, the helper applies the same `errorDesc` test as today: present and non-blank after trimming, then the trimmed value, otherwise "服务器系统繁忙，请稍后再试！". The order of checks is unchanged. A known code always wins over `errorDesc`, as it does in the chain, because the chain never reaches the `errorDesc` test for a known code.

Message dispatch goes through one private `send(int what, Object obj)` that creates the `Message`, sets both fields and calls `handler.sendMessage`. The three `what` values become private constants named for what they signal. They are private because nothing outside reads them and the handler switches on the numeric values, which stay exactly 4874, 4875 and 269. The 5015 path calls `send` with a null `obj`, which is what the bare `new Message()` carried before. `onError` still sends 4875 with an empty string. The success path still sends 4874 with the unescaped form. The unescaping chain itself is not touched.

For `onResult`, I look up the count for `type`. If there is none, I return. Otherwise I copy the first `count` entries of `text` into a fresh array with a plain index loop, construct `RechargeOrderRequest` with `type`, set the params and execute. `type` holds "PHONE" or "SDM" exactly when the lookup succeeds, so the request receives an equal string to the literal it got before.

I deliberately use an index loop rather than `Arrays.copyOf`. `copyOf` would pad a short array with nulls, and a short `text` would then silently go out as a request with null parameters. The loop reads `text[i]` and so throws `ArrayIndexOutOfBoundsException` when too few strings are passed, just as the literal indices did. The array is built before the request object is constructed, so a short call now fails before any request exists. Extra entries are still ignored.

One behaviour does shift. `type.equals("PHONE")` threw a `NullPointerException` when the requester was constructed with a null type. `HashMap.get(null)` simply returns null, so a null type now does nothing, like any other unrecognised type. Both callers construct with the literals "PHONE" and "SDM", so they are unaffected. The task states this change, and the comment on the `type` field and in `onResult` says it.

Two examples. A PHONE requester gets `onResult` with eight strings. Today the PHONE branch copies `text[0]`..`text[5]` and sends a "PHONE" request. Under the table, the count is 6, and the same six strings go into the same kind of request. A reply with `isSuccess` "F" and `errorCode` " sign_error " is trimmed to "sign_error". Today it reaches the fourteenth branch and sends 4875 with "签名验证错误". Under the table, the lookup returns that same text and `send` delivers 4875 with it.

A second example: `errorCode` "SIGN_ERROR" with `errorDesc` "  ". That fails every exact comparison today, the blank `errorDesc` is rejected, and the busy-system text goes out as 4875. The table has no uppercase key, so the helper takes the same fallback with the same result. A PHONE call with five strings throws `ArrayIndexOutOfBoundsException` at index 5, both before and after.

Comments need mending in a few spots. The field comment on `type` and the `onResult` comment describe the table lookup and the null case. The comment above the 5015 check names the constant instead of 4875. The "Known gateway codes map to fixed Chinese messages" remark moves to the helper and the table's Javadoc, where it still holds. The class header stays true as written: it still talks about six or eight parameters by type and about the 4874, 4875 and 269 messages.

A test should pin down every pair in the error table. For each key, build a result with `isSuccess` "F" and that `errorCode`, then assert `what` 4875 and the exact text. It should also cover an unknown code with and without a non-blank `errorDesc`, and `HomeConstants.CODE_5015` yielding 269 with a null `obj`. For `onResult`, the tests should check that PHONE and SDM forward exactly six and eight leading strings, that short input still throws `ArrayIndexOutOfBoundsException`, and that an unknown or null type sends nothing.

@@ -19,13 +19,58 @@
 import com.mivaro.mobile.ebuy.cloud.net.checkout.RechargeOrderRequest;
 import com.mivaro.mobile.ebuy.cloud.ui.home.HomeConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PunchoutRequester implements DefaultJsonListener, JsonStringsListener {
+    /** what value for a successful reply; obj holds the unescaped payment form. */
+    private static final int WHAT_PUNCHOUT_FORM = 4874;
+    /** what value for a failed request; obj holds display text, or "" for transport failures. */
+    private static final int WHAT_PUNCHOUT_FAILED = 4875;
+    /** what value sent without obj when the server answers with HomeConstants.CODE_5015. */
+    private static final int WHAT_CODE_5015 = 269;
+
+    /**
+     * Number of leading onResult arguments each request type sends as order parameters.
+     */
+    private static final Map<String, Integer> ORDER_PARAM_COUNTS;
+
+    /**
+     * Fixed Chinese display text for known gateway error codes; keys match exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, String> GATEWAY_ERROR_TEXTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("PHONE", 6);
+        counts.put("SDM", 8);
+        ORDER_PARAM_COUNTS = Collections.unmodifiableMap(counts);
+
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("service_illegal", "服务参数不正确");
+        texts.put("service_inexist", "服务不存在");
+        texts.put("service_inefficacy", "服务无效");
+        texts.put("service_query_system_error", "查询服务时系统出错");
+        texts.put("partner_illegal", "合作伙伴参数不正确");
+        texts.put("partner_inexist", "合作伙伴不存在");
+        texts.put("partner_inefficacy", "合作伙伴无效");
+        texts.put("partner_query_system_error", "查询合作伙伴系统出错");
+        texts.put("partner_service_inexist", "合作伙伴对应的服务无效");
+        texts.put("partner_service_query_system_error", "查询合作伙伴对应的服务时系统出错");
+        texts.put("signtype_illegal", "无签名参数");
+        texts.put("signtype_inexist", "签名不存在");
+        texts.put("signcontent_illegal", "无签名内容参数");
+        texts.put("sign_error", "签名验证错误");
+        GATEWAY_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     private BaseResponseHandler request = new JsonResponseHandler(this);
     private Handler handler;
     /**
-     * Compared with "PHONE" and "SDM" in onResult; any other value makes onResult do nothing.
+     * Looked up in ORDER_PARAM_COUNTS by onResult ("PHONE" or "SDM"); any other value, null
+     * included, makes onResult do nothing.
      */
     private String type;
     public PunchoutRequester(Handler handler, String t) {
@@ -37,10 +82,7 @@
     public void onError(int errorCode, String errorMessage) {
         // Transport-level failures reuse the 4875 failure code but carry an empty string as obj
         // rather than display text.
-        Message msg = new Message();
-        msg.obj = "";
-        msg.what = 4875;
-        handler.sendMessage(msg);
+        send(WHAT_PUNCHOUT_FAILED, "");
     }
 
     @Override
@@ -56,80 +98,58 @@
 
             LogUtil.logInfo("punchoutForm==========>", punchoutForm);
 
-            Message message = new Message();
-            message.obj = punchoutForm;
-            message.what = 4874;
-            handler.sendMessage(message);
+            send(WHAT_PUNCHOUT_FORM, punchoutForm);
 
         } else {
             // Trimmed so that a code with surrounding whitespace still matches the comparisons
             // below.
             String errorCode = result.get("errorCode").getString().trim();
-            Message message = new Message();
             // This code gets its own what value and no obj, unlike every other failure, which goes
-            // out as 4875 with text.
+            // out as WHAT_PUNCHOUT_FAILED with text.
             if (errorCode.equals(HomeConstants.CODE_5015)) {
-                message.what = 269;
-                handler.sendMessage(message);
-
+                send(WHAT_CODE_5015, null);
             } else {
-                // Known gateway codes map to fixed Chinese messages; matching is exact and
-                // case-sensitive.
-                if ("service_illegal".equals(errorCode)) {
-                    message.obj = "服务参数不正确";
-                } else if ("service_inexist".equals(errorCode)) {
-                    message.obj = "服务不存在";
-                } else if ("service_inefficacy".equals(errorCode)) {
-                    message.obj = "服务无效";
-                } else if ("service_query_system_error".equals(errorCode)) {
-                    message.obj = "查询服务时系统出错";
-                } else if ("partner_illegal".equals(errorCode)) {
-                    message.obj = "合作伙伴参数不正确";
-                } else if ("partner_inexist".equals(errorCode)) {
-                    message.obj = "合作伙伴不存在";
-                } else if ("partner_inefficacy".equals(errorCode)) {
-                    message.obj = "合作伙伴无效";
-                } else if ("partner_query_system_error".equals(errorCode)) {
-                    message.obj = "查询合作伙伴系统出错";
-                } else if ("partner_service_inexist".equals(errorCode)) {
-                    message.obj = "合作伙伴对应的服务无效";
-                } else if ("partner_service_query_system_error".equals(errorCode)) {
-                    message.obj = "查询合作伙伴对应的服务时系统出错";
-                } else if ("signtype_illegal".equals(errorCode)) {
-                    message.obj = "无签名参数";
-                } else if ("signtype_inexist".equals(errorCode)) {
-                    message.obj = "签名不存在";
-                } else if ("signcontent_illegal".equals(errorCode)) {
-                    message.obj = "无签名内容参数";
-                } else if ("sign_error".equals(errorCode)) {
-                    message.obj = "签名验证错误";
-                } else {
-                    // Unknown codes show the server's errorDesc when it is present and not blank
-                    // after trimming, else a generic busy-system message.
-                    if (result.containsKey("errorDesc") && !"".equals(result.get("errorDesc").getString().trim())) {
-                        message.obj = result.get("errorDesc").getString().trim();
-                    } else {
-                        message.obj = "服务器系统繁忙，请稍后再试！";
-                    }
-                }
-                message.what = 4875;
-                handler.sendMessage(message);
+                send(WHAT_PUNCHOUT_FAILED, failureText(errorCode, result));
             }
         }
     }
 
     @Override
     public void onResult(String... text) {
-        // PHONE needs at least six strings in text and SDM at least eight; fewer throws
-        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-        if (type.equals("PHONE")) {
-            RechargeOrderRequest rechargeRequest = new RechargeOrderRequest(request, "PHONE");
-            rechargeRequest.setOrderParams(new String[]{text[0], text[1], text[2], text[3], text[4], text[5]});
-            rechargeRequest.executeAsync();
-        } else if (type.equals("SDM")) {
-            RechargeOrderRequest rechargeRequest = new RechargeOrderRequest(request, "SDM");
-            rechargeRequest.setOrderParams(new String[]{text[0], text[1], text[2], text[3], text[4], text[5], text[6], text[7]});
-            rechargeRequest.executeAsync();
+        // Each type sends the first ORDER_PARAM_COUNTS entries of text: PHONE needs at least six
+        // strings and SDM at least eight; fewer throws ArrayIndexOutOfBoundsException, and any
+        // extra entries are ignored. A type with no entry, null included, does nothing.
+        Integer count = ORDER_PARAM_COUNTS.get(type);
+        if (count == null) {
+            return;
         }
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = text[i];
+        }
+        RechargeOrderRequest rechargeRequest = new RechargeOrderRequest(request, type);
+        rechargeRequest.setOrderParams(params);
+        rechargeRequest.executeAsync();
+    }
+
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    private static String failureText(String errorCode, Map<String, JSONDataHolder> result) {
+        // Known gateway codes map to fixed Chinese messages; matching is exact and case-sensitive.
+        String text = GATEWAY_ERROR_TEXTS.get(errorCode);
+        if (text != null) {
+            return text;
+        }
+        // Unknown codes show the server's errorDesc when it is present and not blank after
+        // trimming, else a generic busy-system message.
+        if (result.containsKey("errorDesc") && !"".equals(result.get("errorDesc").getString().trim())) {
+            return result.get("errorDesc").getString().trim();
+        }
+        return "服务器系统繁忙，请稍后再试！";
     }
 }
